When a subclass's onCustomError throws, onCustomCompleted never runs and the loading indicator stays on screen. When onCustomCompleted itself throws, the indicator is never hidden. The cleanup should run even when these callbacks fail, and the exception should still propagate.

The subscriber promises that both terminal paths finish through requestFinish, which calls onCustomCompleted and then hides the loading indicator. That promise only holds when the subclass callbacks return normally. In onError, requestFinish is a plain statement after onCustomError(error). An exception thrown by a subclass's error handler skips it, so onCustomCompleted never runs and hideLoadingProgress is never called. Inside requestFinish, hideLoadingProgress comes after onCustomCompleted. A throwing onCustomCompleted therefore leaves the listener's progress indicator showing. The Kotlin base classes probably use onCustomCompleted to reset a loading state, so a failure there would also leave that state stuck.

I want the cleanup to be unconditional, but I don't want to swallow the exception. A try/finally in both places does this. In onError, onCustomError runs in the try and requestFinish runs in the finally. In requestFinish, onCustomCompleted runs in the try and the null-checked hideLoadingProgress runs in the finally. I am not catching and logging the exception, because that would hide subclass bugs and change what RxJava sees. With finally, the same exception still leaves the method after cleanup. I am also not reordering requestFinish to hide first, because callers may depend on onCustomCompleted running while the indicator is still visible.

Take an example where a subclass's onCustomError throws IllegalStateException. Today onCustomCompleted is not called and the indicator remains. With the new code, onCustomCompleted runs and the indicator is hidden, and then the IllegalStateException propagates as before. Now take an onCompleted where onCustomCompleted throws. Today the indicator stays. After the change it is hidden and the exception still escapes. One edge case remains: if onCustomCompleted throws inside the finally of onError, its exception replaces the one from onCustomError. That is standard finally behaviour, and the cleanup still reaches hideLoadingProgress. The 403 handling and the conversion of the throwable stay outside the new try, so this change does not cover their failures.

A test should pin two cases. The first is a subclass whose onCustomError throws: the test checks that onCustomCompleted and hideLoadingProgress are both invoked and the exception is rethrown. The second is a subclass whose onCustomCompleted throws: the test checks that hideLoadingProgress is still invoked.

@@ -59,8 +59,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             MainApplication.mContext.startActivity(intent);
         }
-        onCustomError(error);
-        requestFinish();
+        try {
+            onCustomError(error);
+        } finally {
+            requestFinish();
+        }
     }
 
     @Override
@@ -93,9 +96,12 @@
      * 请求结束后执行自定义的方法并隐藏加载框
      */
     private void requestFinish() {
-        onCustomCompleted();
-        if (listener != null) {
-            listener.hideLoadingProgress();
+        try {
+            onCustomCompleted();
+        } finally {
+            if (listener != null) {
+                listener.hideLoadingProgress();
+            }
         }
     }
 
